On a mobile connection, the download button warns the user and waits for a confirmation before it starts. The update button does not, and neither does copy-and-download in the gift list. Both queue the full package immediately, even with no connection at all. Make both follow the download button's rule: start at once on Wi-Fi, ask first on another working connection, and show the existing network toast and queue nothing when offline. If an update does not go ahead, the game must look as it did before the tap. A download is counted only once it really starts.

The download branch of onClick already has a clear network rule. It queues at once when NetworkUtil.isWifiConnected is true. When only NetworkUtil.checkNetowrkStatus passes, it opens a DownloadTipDialog and queues inside taskContinue. Otherwise it shows a toast and returns. Two other places queue a brand-new task, and neither consults the network first.

The first is the update branch. It logs the click, logs a download start with the values "1" and "2", cancels any earlier task for the same URL, calls CommonVars.remove, shows the waiting label and hands the new task to the manager. The second is the copyAndyDownload callback of the gift fragment, which goes straight from its "no task for this URL" check to addDownloadTask. A package fetched either way costs as much mobile data as one fetched through the download button, so the user should get the same question.

The cause is that the rule is written inline in one branch, wrapped around two near-identical copies of the task construction, so no other branch can use it. Pasting it into the update and gift paths would give several more copies of the same construction and dialog. I prefer to pull the rule out into one private method, runWithNetworkCheck, which takes a Runnable. The caller describes what starting means for it, and the method decides whether that runs now, after a confirmation, or not at all.

A helper returning a boolean looks simpler at first, but it does not fit the dialog. The confirmation arrives later through ContinueBtnListener, so there is no answer to return when the click is handled. A callback is the shape the download branch already relies on. Runnable is enough for it, needs no import, and suits the anonymous-class style used here.

The update path needs the most care, because it has side effects before the queueing step. If I wrapped only addDownloadTask, a user who closed the dialog would already have lost the earlier task and had CommonVars.remove called for the package, and the button would be stuck on the waiting label. So the cancel, the remove, showPendding and the queueing all go inside the Runnable. Filling in the new DownloadTask can stay outside, since it only sets fields on an object nobody else holds yet.

Statistics follow the same reasoning. The click event "9" records that the user pressed update, so it stays ahead of the check. The download event records a start, so it belongs inside the Runnable. The download branch already works this way: its click event "10" comes before the network test, while its download event sits in each path that really queues. For gifts, the gift_success event moves in too, still after addDownloadTask as it is now.

Take an update on mobile data, where isWifiConnected is false and checkNetowrkStatus is true. Under the present lines the tap logs "9", then the "1"/"2" download event, cancels the old task if there is one, and queues the new one with no question asked. Under the new lines the tap logs "9" and shows the dialog. If the user closes it without continuing, nothing else happens and the label still reads update. If the user continues, the same sequence runs as before: download event, cancel, remove, waiting label, queue.

Now take a gift tap with no connection, on a game that is not installed and has no task. Today a task is created and queued and a gift_success event is logged, although nothing can be transferred at that moment. With the rule applied, both checks are false, so the toast "网络连接有问题哟~" appears, no task reaches the manager and no gift_success event is sent. The two earlier gift answers, for an installed game and for an existing task, come before the check and keep their own toasts on any connection.

On Wi-Fi nothing should change for any of the three. runWithNetworkCheck calls run directly on the same thread, so the order of calls inside each action is the order there is now. In the update path the one shift is that the task object is filled in before the old task is cancelled instead of after. That makes no difference as long as the setters only store values, which is probably the case.

The download branch moves onto the helper too, although its behaviour is already right. Otherwise the rule would live both there and in the new method, and a later change to one would miss the other. The move also removes a duplicated block of setters, because one final task now serves both the direct and the confirmed path. The return after its toast goes away as well; it only ended the click early, and I want to confirm that nothing in onClick runs after that chain of branches.

I am leaving the resume branch, which begins right after the download one, as it is. It deals with a task the manager already holds rather than a new one, and it probably applies the same rule itself. The gap is in the two paths that queue new work without asking, and this change should stay about them.

Inside an anonymous Runnable, this no longer means the activity, so the cancel call in the update path has to pass AppDetailsActivity.this as the listener. The local task must be final so the inner class can capture it. bean is a field and is read when the action runs, exactly as the dialog callback of the download branch does today. Cancelling may call back and switch the label to download, so showPendding has to stay after the cancel; the new order keeps that.

There is a small window between opening the dialog and confirming it. The gift path tests for an existing task before the dialog appears, so a task created in the meantime would not be noticed. The dialog probably blocks the screen behind it, which makes this hard to reach, and the download branch has the same window today. The comment above the gift listener lists the conditions for queueing, so it has to name the network check too. Other screens such as LooperAdapter and XYGameChildFragment open this one only through an Intent, so they are unaffected.

A test should cover the three network states for each of the three actions, with a stand-in for the download manager. The most valuable case is an update on mobile data whose dialog is dismissed: cancelDownload, CommonVars.remove and addDownloadTask are never called, no download event is logged, and the label is still update. Next comes the same update confirmed, checking that the cancel precedes the add. For gifts, the offline case should show the toast and queue nothing, and the Wi-Fi case should queue exactly one task.

@@ -337,7 +337,7 @@
         gift = GameGiftFragment.newInstance(module, name);
         // Called when a gift row asks for copy-and-download. The click is logged with the row
         // position first. A new task is queued only when bean has loaded, the game is not
-        // installed and no task exists for its URL.
+        // installed, no task exists for its URL and runWithNetworkCheck lets the download start.
         gift.setCopyAndDownloadListener(new GameGiftFragment.CopyAndDownloadListener() {
             @Override
             public void copyAndyDownload(View view, int position) {
@@ -351,19 +351,24 @@
                     return;
                 }
                 if (XYDownloadHelper.getDownloadMgr().getDownloadTask(bean.getDownloadUrl()) == null) {
-                    DownloadTask task = new DownloadTask();
+                    final DownloadTask task = new DownloadTask();
                     task.setId(bean.getId());
                     task.setName(bean.getName() == null ? "" : bean.getName());
                     task.setUrl(bean.getDownloadUrl());
                     task.setIcon(bean.getIconUrl());
                     task.setPackageName(bean.getPackageName());
                     task.setFrom(bean.getFrom());
-                    // The button is not changed here; it updates when the manager calls this
-                    // activity's listener methods, for example onDownloadStart.
-                    XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
-
-                    //礼包中的下载起作为一次下载量统计
-                    XYStatistics.downloadStatistics(mContext, module + "-app_detail-gift_success", "", bean.getName() != null ? bean.getName() : "", bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "1", "", bean.getDownloadUrl());
+                    runWithNetworkCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The button is not changed here; it updates when the manager calls
+                            // this activity's listener methods, for example onDownloadStart.
+                            XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
+
+                            //礼包中的下载起作为一次下载量统计
+                            XYStatistics.downloadStatistics(mContext, module + "-app_detail-gift_success", "", bean.getName() != null ? bean.getName() : "", bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "1", "", bean.getDownloadUrl());
+                        }
+                    });
                 } else {
                     // An existing task for this URL, in any state, only triggers the toast.
                     Toast.makeText(AppDetailsActivity.this, "已经在下载任务中", Toast.LENGTH_SHORT).show();
@@ -461,6 +466,29 @@
         int position = data.getIntExtra("position", -1);
         if (isGet && position != -1) {
             gift.notify(position);
+        }
+    }
+
+    /**
+     * The network rule for queueing a new task: Wi-Fi runs the action at once, another working
+     * connection asks through DownloadTipDialog first, and no connection only shows a toast.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
+        if (NetworkUtil.isWifiConnected(mContext)) {//wifi 网络
+            action.run();
+        } else if (NetworkUtil.checkNetowrkStatus(mContext)) {//流量网络
+            // The action runs only inside the dialog's continue callback, so closing the dialog
+            // another way queues nothing.
+            DownloadTipDialog dialog = new DownloadTipDialog(mContext, new DownloadTipDialog.ContinueBtnListener() {
+                @Override
+                public void taskContinue() {
+                    action.run();
+                }
+            });
+
+            dialog.show();
+        } else {
+            Toast.makeText(mContext, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -497,50 +525,24 @@
                 //统计-下载按钮点击
                 XYStatistics.clickStatistics(mContext, module + "-app_detail", "10", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "");
 
-                if (NetworkUtil.isWifiConnected(mContext)) {//wifi 网络
-                    //下载统计-下载起
-                    XYStatistics.downloadStatistics(mContext, module + "-app_detail", "", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "1", "", bean.getDownloadUrl());
-
-                    DownloadTask task = new DownloadTask();
-                    task.setId(bean.getId());
-                    task.setName(bean.getName());
-                    task.setUrl(bean.getDownloadUrl());
-                    task.setIcon(bean.getIconUrl());
-                    task.setPackageName(bean.getPackageName());
-                    task.setFrom(bean.getFrom());
-                    // The waiting label stays until onDownloadStart switches to the running state.
-                    showPendding();
-
-                    XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
-                } else {//流量网络
-                    // The task is created only inside the dialog's continue callback, so closing
-                    // the dialog another way queues nothing.
-                    if (NetworkUtil.checkNetowrkStatus(mContext)) {
-                        DownloadTipDialog dialog = new DownloadTipDialog(mContext, new DownloadTipDialog.ContinueBtnListener() {
-                            @Override
-                            public void taskContinue() {
-                                //下载统计-下载起
-                                XYStatistics.downloadStatistics(mContext, module + "-app_detail",  "", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "1", "", bean.getDownloadUrl());
-
-                                DownloadTask task = new DownloadTask();
-                                task.setId(bean.getId());
-                                task.setName(bean.getName());
-                                task.setUrl(bean.getDownloadUrl());
-                                task.setIcon(bean.getIconUrl());
-                                task.setPackageName(bean.getPackageName());
-                                task.setFrom(bean.getFrom());
-                                showPendding();
-                                XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        Toast.makeText(mContext, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
-                        return;
+                final DownloadTask task = new DownloadTask();
+                task.setId(bean.getId());
+                task.setName(bean.getName());
+                task.setUrl(bean.getDownloadUrl());
+                task.setIcon(bean.getIconUrl());
+                task.setPackageName(bean.getPackageName());
+                task.setFrom(bean.getFrom());
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        //下载统计-下载起
+                        XYStatistics.downloadStatistics(mContext, module + "-app_detail", "", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "1", "", bean.getDownloadUrl());
+                        // The waiting label stays until onDownloadStart switches to the running
+                        // state.
+                        showPendding();
+                        XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
                     }
-
-                }
+                });
 
 
             } else if (tv_operator.getText().equals(mContext.getResources().getString(R.string.resume))) {
@@ -596,28 +598,35 @@
                 //点击统计-点击更新按钮
                 XYStatistics.clickStatistics(mContext, module + "-app_detail", "9", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "");
 
-                //更新的下载也算作下载量
-                XYStatistics.downloadStatistics(mContext, module + "-app_detail", "", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "2", "", bean.getDownloadUrl());
-
-                // Any earlier task for this URL is cancelled first, so the new task does not
-                // collide with a finished or paused one under the same URL.
-                DownloadTask downloadTask = XYDownloadHelper.getDownloadMgr().getDownloadTask(bean.getDownloadUrl());
-                if (downloadTask != null) {
-                    XYDownloadHelper.getDownloadMgr().cancelDownload(downloadTask, this);
-                    LogUtils.e("删除原有的task记录");
-                }
-                DownloadTask task = new DownloadTask();
+                final DownloadTask task = new DownloadTask();
                 task.setId(bean.getId());
                 task.setName(bean.getName());
                 task.setUrl(bean.getDownloadUrl());
                 task.setIcon(bean.getIconUrl());
                 task.setPackageName(bean.getPackageName());
                 task.setFrom(bean.getFrom());
-                // CommonVars.remove is called with the package name before the update task is
-                // queued.
-                CommonVars.remove(bean.getPackageName());
-                showPendding();
-                XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
+                // Every side effect of the update waits for the network check, so an update that
+                // does not go ahead leaves the earlier task and the update label in place.
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新的下载也算作下载量
+                        XYStatistics.downloadStatistics(mContext, module + "-app_detail", "", bean.getName(), bean.getPackageName(), bean.getId(), bean.getFrom(), "1", "2", "", bean.getDownloadUrl());
+
+                        // Any earlier task for this URL is cancelled first, so the new task does
+                        // not collide with a finished or paused one under the same URL.
+                        DownloadTask downloadTask = XYDownloadHelper.getDownloadMgr().getDownloadTask(bean.getDownloadUrl());
+                        if (downloadTask != null) {
+                            XYDownloadHelper.getDownloadMgr().cancelDownload(downloadTask, AppDetailsActivity.this);
+                            LogUtils.e("删除原有的task记录");
+                        }
+                        // CommonVars.remove is called with the package name before the update task
+                        // is queued.
+                        CommonVars.remove(bean.getPackageName());
+                        showPendding();
+                        XYDownloadHelper.getDownloadMgr().addDownloadTask(task, AppDetailsActivity.this);
+                    }
+                });
             }
 
 
